The currency parser decides a cell's currency symbol silently. When a number format is not recognised as currency-bearing, nothing says so. The symbol simply stays at whatever it held before, which is null on a fresh parser and possibly a stale value on a reused one. Nothing records which of the three recognised forms matched, or what bracket markup was stripped from the prefix and suffix text. I want diagnostics that can be switched on to trace these decisions when a workbook shows the wrong currency, with no change to the parsed results.

Today `parse` runs the base number parsing and takes the positive format section. It then tries three patterns in a fixed order and keeps the first hit. A quoted `"$"` is resolved through `ExcelLocale.getCurrencySymbol` with the `0409` locale. A locale-tagged token such as `[$€-407]` yields the captured text. A bracketed run of letters such as `[$USD]` yields the letters between `[$` and `]`. If none of them matches, the nested `if` chain has no final branch, so `currencySymbol` keeps its earlier value. Every outcome is silent.

The silent fallthrough is the real weakness. Suppose a user reports that a column shows no currency, or the wrong one. There is then no way to tell whether the format string failed all three patterns or whether an earlier branch won. A third case is a reused instance that carried a symbol over from a previous `parse` call. The decorator wrapping is the second blind spot. `fixISO4217Value` rewrites prefix and suffix text, and whether that rewrite did anything is invisible from outside.

The file has no logging at all and no logging library among its imports. I use `java.util.logging` from the standard library rather than pulling in a framework this file has never touched. I add a single static `LOGGER` named after the class, so the output can be enabled per class through ordinary logging configuration.

Levels matter because `parse` probably runs once per distinct cell format in a workbook, and the decorator getters may run per rendered cell. The entry trace, which shows the positive section being examined, goes at FINER. The outcome of classification goes at FINE: the pattern that won with its symbol, or the note that nothing matched. The per-call decorator rewrite goes at FINEST. Every one of these sits behind `isLoggable`, so with logging off no strings are concatenated.

There is one case where a louder level is justified. The quoted-dollar branch trusts `ExcelLocale.getCurrencySymbol(LOCALE_US)` to produce a symbol. If that lookup probably can return null for a missing entry, the parser would report a currency format with a null symbol, and nothing would hint at the cause. I log that case as a warning that names the format and the locale. The assignment itself stays exactly as it is, so a null still flows through just as today; only the message is new.

For the no-match case I add a final `else` to the innermost `if`. It logs the positive section together with the symbol being kept, so a stale value from an earlier parse shows up in the message instead of being mistaken for a fresh result. I deliberately do not reset `currencySymbol` there. The header comment documents that the earlier value is kept, and changing it would alter results, which this work must not do.

The three success branches would otherwise repeat the same guarded message. So I pull that into a small private helper, `logMatch`, which takes a short description of the pattern and the section. It reads `currencySymbol` after it has been assigned, so the logged symbol is the one the parser will actually return.

In `fixISO4217Value` I keep the value as it was before the `replaceAll` chain. I log only when the text really changed, which avoids a FINEST line for every plain prefix such as a space or a parenthesis. I keep the file's `== false` idiom in that comparison. The empty-string guard and the replacement chain stay exactly as they are.

Two examples. A positive section `[$€-407]#,##0.00` does not contain `"$"`, so `CURRENCY_LOCALE` matches and the symbol is `€`. That is true today and after the change; the only difference is a FINE line saying the locale-tagged symbol matched with `€`. A plain `#,##0.00` matches none of the three patterns. On a new instance the symbol stays null, both today and afterwards, and afterwards a FINE line reports that no currency pattern matched and the symbol stays null. For decorator text `[$€-407] `, the rewrite gives `€ `, and at FINEST the original and the stripped text are both reported.

The header comment describes the class's behaviour, so I extend it with a sentence about what is reported and at which levels. Nothing else in it becomes false. No public method changes signature, `getSuffux` keeps its name, and the decorator and symbol results are identical. No callers depend on anything here beyond those public methods.

A test should pin down that results do not move. That covers the symbols for `"$"`, `[$€-407]`, `[$USD]` and an unmarked format, plus the stripped prefix. It should also check records with a handler attached to the class logger at FINEST. Exactly one FINE record should name the winning pattern, the unmarked format should produce the no-match record, and an unchanged prefix should produce no FINEST record.

@@ -4,7 +4,10 @@
  * hit: a quoted dollar sign resolved through ExcelLocale, a bracketed symbol with a hex locale
  * suffix, or bracketed letters. With no hit the symbol keeps its earlier value, which is null on a
  * new instance. The decorators are wrapped so that their prefix and suffix lose that bracket
- * markup.
+ * markup. Each step reports through java.util.logging: the pattern that matched and the symbol it
+ * gave at FINE, a format that matched nothing together with the symbol it keeps at FINE, a quoted
+ * dollar sign without a known US symbol as a warning, and markup stripped from decorator text at
+ * FINEST.
  */
 package com.qualara.ae.excelparser.formats.traits.parsers;
 
@@ -15,10 +18,14 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ExcelCurrencyParser extends ExcelNumberParserSupport implements
 		ExcelCurrencyFormat {
+	private static final Logger LOGGER = Logger.getLogger(ExcelCurrencyParser.class.getName());
+
 	private String currencySymbol = null;
 
 	private static final Pattern CURRENCY_DOLLAR = Pattern.compile("\"\\$\"");
@@ -35,14 +42,25 @@
 		super.parse(cellContext);
 		Matcher matcher;
 		String positive = getPositiveFormat();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Looking for a currency symbol in positive format section \"" + positive + "\"");
+		}
 		matcher = CURRENCY_DOLLAR.matcher(positive);
 		if (matcher.find()) {
 			currencySymbol = ExcelLocale.getCurrencySymbol(LOCALE_US);
+			if (currencySymbol == null) {
+				LOGGER.warning("Quoted dollar sign found in \"" + positive
+						+ "\" but no currency symbol is known for locale " + LOCALE_US);
+			}
+			else {
+				logMatch("quoted dollar sign", positive);
+			}
 		}
 		else {
 			matcher = CURRENCY_LOCALE.matcher(positive);
 			if (matcher.find()) {
 				currencySymbol = matcher.group(1);
+				logMatch("locale-tagged symbol", positive);
 			}
 			else {
 				matcher = CURRENCY_SYMBOL.matcher(positive);
@@ -52,10 +70,23 @@
 					// Skips the two leading characters and the closing bracket, so [$USD] yields
 					// USD.
 					currencySymbol = positive.substring(startIndex + 2, endIndex - 1);
+					logMatch("bracketed letters", positive);
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Positive format section \"" + positive
+							+ "\" matched no currency pattern, keeping symbol "
+							+ (currencySymbol == null ? "null" : "\"" + currencySymbol + "\""));
 				}
 			}
 		}
 		return this;
+	}
+
+	private void logMatch(String patternName, String positive) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Positive format section \"" + positive + "\" matched " + patternName
+					+ ", currency symbol is \"" + currencySymbol + "\"");
+		}
 	}
 
 	public Category getCategory() {
@@ -92,7 +123,12 @@
 		if (StringUtils.isEmpty(value) == false) {
 			// The locale form is reduced to its symbol first, so [$€-407] becomes €, and any
 			// leftover [$ and ] markers are then dropped.
+			String original = value;
 			value = CURRENCY_LOCALE.matcher(value).replaceAll("$1").replaceAll("\\[\\$", "").replaceAll("\\]", "");
+			if (original.equals(value) == false && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Stripped currency markup from decorator text \"" + original + "\", leaving \""
+						+ value + "\"");
+			}
 		}
 		return value;
 	}
